The info bottom sheet accepts any number of extra values when it is opened, but only the first one is ever used, and only in the detail text. A detail that refers to a second value cannot be rendered, and a placeholder in the title, the highlight or either button label appears to the user as raw format syntax. Every extra should be usable in every text of the sheet. Sheets opened without extras, and texts that have no placeholder or ask for more values than were given, should look as they do today, as should detail texts with one placeholder.

The entry point promises more than the rendering delivers. `newInstance` takes `vararg extraData: String`, so a caller may pass two or three values and the compiler is satisfied. When the view is built, however, the detail branch calls `getString(it, extras?.get(0))`, and that is the only place where an extra meets a text. Values after the first are dropped silently.

The other texts do not take part at all. The toolbar title goes through `setTitle(it)` with the resource id, the highlight uses `getString(highlight)`, and both buttons use `getString(res)`. None of these calls passes format arguments, so Android returns the resource unformatted. If someone writes a highlight containing `%1$s`, the user reads those characters on the screen.

Take extras "abc" and "5" with a detail of "Send %2$s to %1$s". Under the present lines the formatter receives only "abc", so the second position has no argument and `getString` throws a `MissingFormatArgumentException` while the view is being created. With all extras passed on, the same detail reads "Send 5 to abc". With the same extras, a highlight of "Fee: %1$s" is shown literally today and becomes "Fee: abc".

The smallest remedy would be to spread all extras into the detail call and stop there. That fixes the dropped values but leaves four texts where a placeholder is still printed raw, and the author of a new info type would have to remember which text supports extras and which does not. I prefer one rule for the whole sheet: every text draws from the same list, and the position in the placeholder picks the value.

The obvious way to apply that rule is to call `getString(res, *args)` everywhere as soon as extras exist. I do not want that for the title, the highlight and the buttons, because those strings have never been treated as format strings. A highlight such as "Save 50%" is fine today, but it would throw in the formatter if it were suddenly formatted because the detail beside it needs an extra. Their text should be formatted only when it really contains a placeholder.

So I look for placeholders first. Extras are strings, so the conversions that matter are `%s` and the numbered form such as `%2$s`, and a short regular expression with the number as its group covers both. For "Save 50%" it finds nothing and the text stays plain. A text that mixes a placeholder with a literal percent sign has to write that sign as `%%`, which is the normal rule for format strings, and I state it in the documentation of `newInstance`.

Finding a placeholder is not quite enough, because it can ask for more than the caller supplied. With the single extra "abc", a highlight of "%2$s left" is ugly today but harmless, and formatting it would turn a cosmetic fault into a crash. I therefore compute the highest position that a text refers to and format only when that number lies between 1 and the number of extras. In this example the highest position is 2 and there is 1 extra, so the highlight is shown exactly as it is now.

The position count has to follow the formatter's own rules. A numbered placeholder names its position directly, while each unnumbered `%s` takes the next position in order, and numbered ones do not advance that count. "%s and %s" therefore needs two extras, whereas "%1$s and %1$s" needs only one. Keeping a separate counter for the unnumbered form gives the right answer even when a text mixes the two.

The detail is the exception, and I keep its existing condition on purpose. Today it is formatted whenever at least one extra exists, whether or not it contains a placeholder. A detail with `%%` and no placeholder is therefore shown with a single percent sign when extras are present, and sending it through the placeholder check would start to show both. It also means that a detail which asks for too many values still fails as it does now. Only the arguments change, from the first extra to all of them. A detail that uses just the first value renders the same as before, because the formatter ignores surplus arguments.

The title needs some care for another reason. `setTitle` with a resource id loads the string through `getText`, which preserves styling such as bold markup, while `getString` returns a plain `String`. Switching the title to `getString` unconditionally would strip that styling from titles that have nothing to do with extras. I let the filling helper return null when there is nothing to fill, so the title can keep the resource overload in that case and use the text overload only for a filled title. The highlight and the buttons already use `getString`, so they simply fall back to it.

With the title, the detail and the highlight each following a slightly different rule, I would rather have them side by side in one function next to the helpers than spread through `onViewCreated`, which also sets up the toolbar and the clicks. The button blocks stay where they are, because only the source of their label changes. Their icon, underline and click subscriptions are not involved. The signature of `newInstance` stays as it is too, so no caller has to be touched.

The callers I know of, for the liquidity fee and for the import balance check, pass no extras. For them the list is empty, the detail takes the plain branch, and no position can fall between 1 and 0, so every other text is plain as well. What still has to be checked is whether an info type that is opened with extras already has a placeholder in its title, highlight or button label. Such a text changes visibly, which is the intent, but its wording deserves a look, and so does any stray percent sign beside the placeholder.

A test should open the sheet with two extras and pin that a detail which refers to both positions shows both values, in the order its numbers give. It should also cover a title, a highlight and both button labels with placeholders. The cases that must not move are just as important: no extras at all, a lone percent sign in the highlight while extras are present, a highlight that asks for position 2 when only one extra is given, and a styled title without placeholders.

Two limits remain, and I accept them. Variants such as `%S` or a padded `%10s` are not recognised outside the detail, so they stay raw there as they are today. The title, highlight and label resources are also read a second time when they are filled, once to look for placeholders and once to format. That is negligible for a handful of short strings at view creation, and it lets `getString` keep doing the formatting with the locale of the resources.

@@ -4,6 +4,10 @@
  * arguments and onAttach reads them the same way as the full-screen info fragment does. Here,
  * though, the host listener is optional. Button clicks go through ToolbarClickHandler: the link
  * button reports the type to the listener and then dismisses, while the red button only dismisses.
+ *
+ * The extras given to newInstance are format arguments for every text of the sheet. The detail is
+ * formatted whenever there are extras; the title, the highlight and the button labels only when
+ * they contain placeholders that the extras can fill.
  */
 package app.ui.info
 
@@ -45,6 +49,15 @@
 
     companion object {
 
+        // Matches "%s" and numbered forms such as "%2$s"; the group holds the number, if any.
+        private val EXTRA_PLACEHOLDER = Regex("""%(?:(\d+)\$)?s""")
+
+        /**
+         * Creates the sheet for [info]. Any text of the type can refer to [extraData] by position:
+         * "%1$s" is the first value, "%2$s" the second. All texts share the same values, and a
+         * text may leave some of them out. A text with a placeholder has to write a literal
+         * percent sign as "%%".
+         */
         fun newInstance(info: InfoModal, vararg extraData: String): InfoModalFragment {
             val fragment = InfoModalFragment()
             fragment.arguments = Bundle().apply {
@@ -92,21 +105,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Toolbar
         setupToolbar(modalBinding.toolbar)
-        infoType.title?.let { modalBinding.toolbar.setTitle(it) }
-
-        infoType.detail?.let {
-            // Only the first extra is used as a format argument, for example extras ["abc"] fill
-            // the detail's placeholder with "abc". A null or empty list uses the plain string.
-            if (extras.isNullOrEmpty()) {
-                modalBinding.detail.text = getString(it)
-            } else {
-                modalBinding.detail.text = getString(it, extras?.get(0))
-            }
-        }
-        infoType.smallHightlightText?.let { highlight ->
-            modalBinding.detailHighlight.show()
-            modalBinding.detailHighlight.text = getString(highlight)
-        }
+        bindTexts()
 
         infoType.linkButtonText?.let { res ->
             modalBinding.actionContinue.show()
@@ -114,7 +113,7 @@
             // The OR keeps the existing paint flags and adds underline.
             modalBinding.actionContinue.paintFlags =
                 modalBinding.actionContinue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            modalBinding.actionContinue.text = getString(res)
+            modalBinding.actionContinue.text = textWithExtras(res)
             // The subscription joins disposables so it ends with the view; handler id 0 marks the
             // link button.
             modalBinding
@@ -126,12 +125,63 @@
 
         infoType.redButtonText?.let { res ->
             modalBinding.actionOut.show()
-            modalBinding.actionOut.text = getString(res)
+            modalBinding.actionOut.text = textWithExtras(res)
             modalBinding
                 .actionOut
                 .throttleClicks()
                 .subscribe(ToolbarClickHandler(1, this))
                 .addDisposable(disposables)
+        }
+    }
+
+    // Fills the toolbar title, the detail and the highlight, each only when the type defines it.
+    private fun bindTexts() {
+        infoType.title?.let { title ->
+            val filled = fillFromExtras(title)
+            if (filled == null) {
+                // The resource overload keeps the styling of a title that takes no extras.
+                modalBinding.toolbar.setTitle(title)
+            } else {
+                modalBinding.toolbar.setTitle(filled)
+            }
+        }
+
+        infoType.detail?.let { detail ->
+            // With extras the detail is always a format string, so "%%" in it becomes "%" even
+            // when it has no placeholder. A null or empty list uses the plain string.
+            val args = extras.orEmpty().toTypedArray()
+            modalBinding.detail.text =
+                if (args.isEmpty()) getString(detail) else getString(detail, *args)
+        }
+
+        infoType.smallHightlightText?.let { highlight ->
+            modalBinding.detailHighlight.show()
+            modalBinding.detailHighlight.text = textWithExtras(highlight)
+        }
+    }
+
+    // The plain string is used when the extras cannot fill the text.
+    private fun textWithExtras(resId: Int): String =
+        fillFromExtras(resId) ?: getString(resId)
+
+    /**
+     * Returns the text of [resId] with its placeholders filled from the extras, or null when it
+     * has no placeholder or asks for more extras than the fragment was given. For example extras
+     * ["abc", "5"] turn "%2$s of %1$s" into "5 of abc".
+     */
+    private fun fillFromExtras(resId: Int): String? {
+        val args = extras.orEmpty().toTypedArray()
+        val needed = extrasNeededBy(getString(resId))
+        return if (needed in 1..args.size) getString(resId, *args) else null
+    }
+
+    // Highest extra position the text refers to, or 0 without placeholders. "%2$s" refers to
+    // position 2, and each unnumbered "%s" to the next position in order, starting at 1.
+    private fun extrasNeededBy(text: String): Int {
+        var unnumbered = 0
+        return EXTRA_PLACEHOLDER.findAll(text).fold(0) { highest, match ->
+            val position = match.groupValues[1].toIntOrNull() ?: ++unnumbered
+            maxOf(highest, position)
         }
     }
 
